When the silent refresh or the recording of a read system message fails, the network layer leaves no trace, so such a failure is hard to diagnose afterwards. Each failure should show up in the device log with the request, error code and message. What callers receive must stay the same.

Both requests end in an HttpConsumer whose onFailure does one thing: it passes errorCode and err to callback.onFailed. Whether anybody ever learns of the failure then depends entirely on the caller. That is weak for these two in particular. The silent refresh is started from AccountManger and the read record from SystemMessageViewModel, and both are probably background work for which the user sees no error; how those callers treat onFailed still has to be checked. Nothing at this level tells a rejected request from one that was never made.

I write a warning through android.util.Log inside onFailure, because that is where the code and the message are both at hand. Hooking a doOnError into the chain is the other obvious spot, but it would see only the raw throwable and probably miss failures that HttpConsumer derives from a response body. Both calls share one small private method, so the wording stays uniform and easy to filter under a single tag. I keep this to the two quiet requests, since logging every call would bury the useful lines.

Take onFailure(500, "server error") on the silent refresh. Today the callback gets 500 and "server error" and the log stays empty. With the change the callback gets the same two values, and before that the log holds "silentRefresh failed, errorCode=500, err=server error". If err is null, as in onFailure(-1, null) on the read record, string concatenation gives "addSysMsgRead failed, errorCode=-1, err=null" and nothing throws.

The warning comes before the callback, so it survives a callback that throws. Only the request name, code and message are written, never the submitted record. Success stays unlogged. A test should pin down one warning per failure, the unchanged arguments to onFailed, and no warning on success. It needs an Android runtime for Log, which the main-thread scheduler in the same chain probably requires already.

@@ -32,7 +32,14 @@
 import evnevia.core.http.HttpConsumer;
 import evnevia.core.http.RetrofitClient;
 
+import android.util.Log;
+
 public class UserNetWorkManager {
+    /**
+     * Logcat tag for the failures written by logFailure.
+     */
+    private static final String TAG = "UserNetWorkManager";
+
     /**
      * Created once in the constructor and shared by every request method.
      */
@@ -320,6 +327,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String err) {
+                        logFailure("addSysMsgRead", errorCode, err);
                         callback.onFailed(errorCode, err);
                     }
                 });
@@ -344,9 +352,19 @@
 
                     @Override
                     public void onFailure(int errorCode, String err) {
-                        callback.onFailed(errorCode, err);
-                    }
-                });
+                        logFailure("silentRefresh", errorCode, err);
+                        callback.onFailed(errorCode, err);
+                    }
+                });
+    }
+
+    /**
+     * Writes a warning for a failed background request, so the failure can be traced even when the
+     * caller shows nothing. Call it before the callback, so the line is there even if the callback
+     * throws. The data that was sent is never logged.
+     */
+    private static void logFailure(String request, int errorCode, String err) {
+        Log.w(TAG, request + " failed, errorCode=" + errorCode + ", err=" + err);
     }
 
 
